Tapping download on the game detail screen starts a download on whatever connection is active. On mobile data the user gets no warning, and a whole game package can eat up a data allowance, even though running downloads are meant to stop when Wi-Fi goes.

When the active connection is mobile data, ask the user before the download is requested from the server. Refusing should leave everything as it was. Agreeing should carry on as today and hold until the screen is closed, so continuing a paused download does not ask again. Wi-Fi and offline behaviour stay the same.

The only question checkInternet asks today is whether there is a network at all. If NetworkUtils.isNetworkAvailable says no, it shows the toast "网络不可用" and returns. Otherwise it opens the loader and sends doUserOperate with type "3" straight away. What kind of network it is never enters into it, so Wi-Fi and a phone's data plan are treated alike.

That sits badly with the comment on the same method, which says ConnectivityReceiver stops downloads when Wi-Fi goes. The intent is clearly that large files should not drift onto mobile data unnoticed. Yet a user who is already on mobile data when tapping the button gets exactly that, with nothing on the screen to say so.

I want a question rather than a ban. Some people have generous plans and want the game now, so refusing mobile data outright would take away something that works today. A confirmation keeps that path open and makes the cost a choice.

The question belongs in checkInternet, after the availability check and before showLoader. Both ways into the download request probably meet there: InternetCheckCallback calls checkInternet after its dialog, and the direct path without a dialog should end in the same method. Asking at that point also means that a refusal sends no request and leaves no loader on the screen. Asking later, in startDownload, would be worse, because DownloadResultCallback calls that one once the server has already answered the permit request.

For the detection I read the active NetworkInfo from ConnectivityManager, which the file already imports, and compare its type with TYPE_MOBILE. I prefer that to treating everything other than Wi-Fi as costly, since an Ethernet connection on a TV box should not raise a warning about phone data. A metered check would also catch tethered hotspots, but it needs a newer API level, and the minimum the app supports still has to be checked. A VPN that reports its own type would slip through without a question; I accept that, as the outcome there is simply what happens now.

The active network can be null if the connection drops between the availability check and this second look. In that case isOnMobileData returns false and the request goes ahead, just as it does today when the connection dies right after the first check. No new failure appears, and the null has to be handled because the type is read from that object.

The answer is kept in a boolean field, mobileDataAllowed, that starts false and lives as long as the activity. Pausing and continuing the same game should not bring the question back each time, while a different game on a new screen deserves its own. I considered storing it as a preference, but a lasting permission given on one small dialog is easy to forget about, and there would have to be a setting somewhere to withdraw it. If the activity is recreated, the question may appear once more, which is harmless.

On agreement the dialog's listener sets the flag and calls checkInternet again instead of going directly to the request. The dialog can stay open for minutes, and the connection may be gone by then. Running the method from the top gives the offline toast in that case, and otherwise the set flag lets it pass the question and reach the loader and the request. Cancel has no listener, so it only closes the dialog, and so does the back key; the flag stays false and the next tap asks again.

Take a phone on mobile data with a fresh screen. At present, isNetworkAvailable gives true, the loader opens and the type "3" request goes out on the first pass. With the question in place, mobileDataAllowed is false and isOnMobileData is true, so the dialog appears and the method returns with nothing sent. Choosing "继续下载" makes the flag true, and the second pass sends the same request with the same DownloadResultCallback. On Wi-Fi isOnMobileData is false, so the first pass sends it exactly as before.

The dialog is a window tied to the activity, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, next to the removal of the download listener and the receiver. The same field lets me ignore a second call while the question is showing, so a quick double tap cannot stack two dialogs. I build it with the platform AlertDialog, because the texts and buttons needed here are plain and the change then depends on nothing in the app's own dialog helper.

One thing still has to be checked outside this method: how ConnectivityReceiver reacts to a connectivity broadcast while a download the user agreed to is running on mobile data. By its description it stops downloads when Wi-Fi goes, and a steady mobile connection probably sends no such change. If the phone does change networks, a stop followed by a tap to continue is reasonable, and the remembered answer spares the user a second question.

A test should fix the cases in checkInternet. Offline gives the toast, no dialog and no request; Wi-Fi gives the request at once. Mobile data without consent gives the dialog and no request, cancelling leaves the flag false, and agreeing sends exactly one request with type "3". After agreeing, another call on mobile data must not ask. Losing the connection while the dialog is open and then agreeing must end in the toast, and destroying the activity with the dialog open must dismiss it. The two comments that list the steps of a download also need the new question, since they would otherwise describe an incomplete sequence.

@@ -2,13 +2,18 @@
  * Adds booking and download to the game detail screen built by BaseDetailsActivity. initView picks
  * the book or download button and finds or builds the DownloadInfo; initListener registers a
  * DownloadManager listener and a broadcast receiver, and onDestroy removes both. A download tap
- * runs through doBeforeDownload, the bean dialog, checkInternet and the server permit before
- * startDownload, and updateDownloadInfo turns each state into the button text.
+ * runs through doBeforeDownload, the bean dialog, checkInternet (which asks first on mobile data)
+ * and the server permit before startDownload, and updateDownloadInfo turns each state into the
+ * button text.
  */
 package com.garvator.magicbean.activity.base;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
  * The game detail screen (ActivityNavigator.openGameDetail). A game in its booking phase (status
  * "0") shows the book button (btn_collect), any other the download button. Booking and the
  * download permit go through NewGameAPI.doUserOperate (type "1" book, "3" download); a bean cost
- * is confirmed first. The download itself runs in DownloadManager.
+ * is confirmed first, and so is a download over mobile data. The download itself runs in
+ * DownloadManager.
  */
 public class BaseDetailDownloadActivity extends BaseDetailsActivity {
 
@@ -62,6 +68,18 @@
      * singleton stops calling into a destroyed screen.
      */
     private DownloadStateListener downloadListener;
+
+    /**
+     * True once the user has agreed to download over mobile data. Holds until this screen is
+     * closed, so continuing a paused download does not ask again.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
+     * The last mobile data question shown, or null; dismissed in onDestroy so its window does not
+     * outlive the screen.
+     */
+    private AlertDialog mobileDataDialog;
 
     @Override
     protected void initView() {
@@ -118,6 +136,10 @@
         super.onDestroy();
         DownloadManager.getInstance().removeListener(downloadListener);
         unregisterReceiver(receiver);
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
     }
 
     @Override
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Downloads run on a connection only; ConnectivityReceiver stops them when Wi-Fi goes.
+     * Downloads run on a connection only, and on mobile data only after the user agrees;
+     * ConnectivityReceiver stops them when Wi-Fi goes.
      */
     final void checkInternet() {
         // Checked before the loader opens, so an offline tap leaves no loader showing.
@@ -186,8 +209,46 @@
             showToast("网络不可用");
             return;
         }
+        // Asked before the permit request, so a refusal sends nothing to the server.
+        if (!mobileDataAllowed && isOnMobileData()) {
+            showMobileDataDialog();
+            return;
+        }
         showLoader();
         NetworkAPIFactoryImpl.getNewGameAPI().doUserOperate(newDetailEntity.getGameId(), "3", new DownloadResultCallback(this));
+    }
+
+    /**
+     * @return true when the active connection is mobile data, false on any other or none
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the connection dropped after the availability check.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks whether to download over mobile data; cancelling leaves everything as it was.
+     */
+    private void showMobileDataDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，继续下载将消耗手机流量")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        // Starts over, as the connection may be gone by now.
+                        checkInternet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void startDownload() {
